Creating the shared-post section of a message row does more work than most rows need. Every MessageSharedPostViewHolder looks up the nested shared-post view and constructs a full SharedPostViewHolder as soon as it is created. This happens even when the message has no shared post, and even when the view status means the section can never appear. Row creation happens while the stream scrolls, so this cost should be paid only by rows that really show a shared post, and at most once per row. What users see for any message must stay the same.

The init block does three things for each MessageSharedPostViewHolder: it finds messageSharedPost, finds sharedPostRoot, and constructs a SharedPostViewHolder around the second view. BaseMessageViewHolder creates one of these objects with its view, callback and view status, so the work is probably repeated for every message row that the list creates. Row creation competes with the frame budget during scrolling, which makes it the path to relieve.

Much of that work is never used. In setMessage, a status for which isShowSharedPost returns false sets mRootLayout to GONE and returns, so the nested holder is never touched. When the status allows the section but sharedPostAttachment is still null, the else branch also only hides mRootLayout. The nested holder is needed in exactly one place, the setAttachment call. I expect the SharedPostViewHolder constructor to do further view lookups of its own, though that still has to be checked. Even without them, the sharedPostRoot search and the object itself are wasted on rows without a shared post.

I therefore make mSharedPostViewHolder a lazy property whose initializer does the sharedPostRoot lookup and the construction. The setAttachment call stays as it is and triggers the build on first access. mSharedPostView has no remaining purpose as a field, so it becomes a local inside the initializer. mRootLayout must stay eager, because every path through setMessage sets its visibility and getRootView returns it. Building the nested holder in init only when the status permits it would be a smaller step, but it would still charge every permitted row whose message has no shared post. A nullable field with a hand-written check would work too, but lazy expresses the same thing with a non-null type and no extra branch at the call.

The default lazy mode synchronizes its initialization, and that protection is useless here, since view holders are created and bound on the main thread. I use LazyThreadSafetyMode.NONE, which avoids the lock. The initializer captures the itemView and callback constructor parameters, so the nested holder receives the same arguments as it does today, and the constructor signature that BaseMessageViewHolder relies on does not change.

Take a row whose status permits the section, bound first to a message without a shared post and then to one with a shared post. At present the nested holder is constructed once before either bind, the first bind leaves mRootLayout GONE, and the second calls setAttachment and sets VISIBLE. With the lazy property, nothing nested exists after the first bind, and mRootLayout is still GONE. The second bind constructs the holder, calls setAttachment and sets VISIBLE. For a row whose status forbids the section, ten binds cost one unused construction today and none afterwards, with mRootLayout GONE each time.

Two timing differences deserve attention. The construction cost moves into the first bind that has a shared post, so that bind becomes slower, but the row would have paid the same cost at creation, and later binds reuse the instance. Also, a layout without sharedPostRoot fails today as soon as the row is created, whereas it will fail at the first shared post. That would be a layout mistake in either case. If the SharedPostViewHolder constructor prepares its view, for example by attaching listeners, that still happens before setAttachment and before the section becomes visible. I should confirm that it has no effect outside its own view.

The class comment says that the nested holder is built in init, which becomes false, so it has to describe the deferred build instead. A test should bind a message without a shared post and check that the root is GONE and no nested holder was constructed. It should then bind two messages with shared posts and check that exactly one nested holder receives both attachments. A further case with a forbidding status should check that the section stays GONE and nothing nested is built, even if the message contains a shared post.

@@ -1,8 +1,10 @@
 /*
  * Shows the first shared-post attachment of a message in a nested SharedPostViewHolder, or hides
- * the whole section. The nested holder is built once in init around the sharedPostRoot view, and
- * setMessage only hands it a new attachment. The view status passed at construction decides
- * whether the section may appear at all, and it is checked before any attachment is examined.
+ * the whole section. Most messages carry no shared post, so the nested holder is not built together
+ * with this one. It is built around the sharedPostRoot view when the first shared post is bound, and
+ * from then on setMessage only hands it a new attachment. The view status passed at construction
+ * decides whether the section may appear at all, and it is checked before any attachment is
+ * examined.
  */
 package com.edmodo.app.page.stream.views
 
@@ -16,12 +18,17 @@
 class MessageSharedPostViewHolder(itemView: View, callback: MessageCallback?,
                                    private val viewStatus: Int) : RecyclerView.ViewHolder(itemView), OnGetViewHolderRootView {
     private val mRootLayout: View
-    private val mSharedPostView: View
-    private val mSharedPostViewHolder: SharedPostViewHolder
+
+    // Built on first access, so rows that never show a shared post skip both the view lookup and the
+    // nested holder. View holders are only used on the main thread, so no locking is needed.
+    private val mSharedPostViewHolder: SharedPostViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        val sharedPostView: View = itemView.findViewById(R.id.sharedPostRoot)
+        SharedPostViewHolder(callback, sharedPostView)
+    }
 
     fun setMessage(message: Message?) {
         // When the status forbids shared posts, the section stays hidden whatever the message
-        // contains.
+        // contains, and the nested holder is never built.
         if (!BaseMessageViewStatus.isShowSharedPost(viewStatus)) {
             mRootLayout.visibility = View.GONE
             return
@@ -43,7 +50,8 @@
             }
         }
         if (sharedPostAttachment != null) {
-            // The attachment is bound before the section is made visible.
+            // The attachment is bound before the section is made visible. This is the only access to
+            // the nested holder, so the first shared post bound to this row is what builds it.
             mSharedPostViewHolder.setAttachment(sharedPostAttachment)
             mRootLayout.visibility = View.VISIBLE
         } else {
@@ -57,7 +65,5 @@
 
     init {
         mRootLayout = itemView.findViewById(R.id.messageSharedPost)
-        mSharedPostView = itemView.findViewById(R.id.sharedPostRoot)
-        mSharedPostViewHolder = SharedPostViewHolder(callback, mSharedPostView)
     }
 }
